Cancelling a leader order list request does not silence it: the listener can still get a late order list, or a network-error message for a request the caller dropped on purpose. Once a request is cancelled, its listener should hear nothing more. Other requests must report as before.

Each call to getLeaderOrderList creates a Double tag, puts it in mRequestTagList and hands the listener's fate to the two callbacks. Neither callback asks whether the request is still wanted. cancleRequest passes the tag to NetWorkActions.cancelRequest and does nothing else, so the repository has no memory of the cancellation. An answer already on its way can still reach the listener, and a cancelled OkHttp call normally ends in a failure, which probably arrives here as onFailure.

Take a request tagged 0.42 that is cancelled and then fails with state code -1. Today the listener receives -1 with "网络异常,请检查网络", although the network is fine. With the new lines 0.42 has left mRequestTagList, onFailure finds it missing and returns, and the listener hears nothing. A second request tagged 0.77 that nobody cancels is still in the list, so its failure arrives with the same code and text as now.

The tag list already exists, so I let it carry this state rather than keep a separate record of cancelled tags. Comparing against mLeaderOrderListObject would be shorter, but it holds only the newest tag and would also mute an older request that was never cancelled. I only check for the tag in the callbacks and do not take it out there, because I would have to confirm first that a callback never fires twice for one request. In cancleRequest the tag has to go before cancelRequest runs, in case the failure is delivered during that call. The local random becomes final so the anonymous callback can read it on any language level.

A null tag stays ignored, and cancelling a finished request is harmless. LeaderOrderListActivity gives its presenter a fresh repository, so that screen's tags stay its own. Two things need checking: that callbacks and cancellation share a thread, since the list is a plain ArrayList, and that no presenter waits for the failure to hide a progress view after cancelling. Tests should pin silence after cancellation for both callbacks, and normal delivery for a second, uncancelled request.

@@ -3,7 +3,7 @@
  * item into a LeaderOrderListBean. Each call makes a random double as the request tag, passes it
  * with the request, stores it and returns it so the caller can later hand it to cancleRequest. The
  * callback reports success with a list, success with null when no items came back, or failure with
- * the server's errno or the callback's state code.
+ * the server's errno or the callback's state code. A cancelled request reports nothing.
  */
 package com.jalmetro.harvest.order.leaderorderlist.data;
 
@@ -27,7 +27,7 @@
     private Object mLeaderOrderListObject;
 
     /**
-     * Collects each tag created, in call order.
+     * Collects each tag created, in call order. A tag is taken out when its request is cancelled.
      */
     private ArrayList<Double> mRequestTagList = new ArrayList<>();
 
@@ -35,13 +35,17 @@
     public Object getLeaderOrderList(String allianceCode, final ILeaderOrderListListener leaderOrderListListener) {
         // Math.random gives a double in [0, 1), boxed here so the same object serves as the
         // request tag, the stored tag and the return value.
-        Double random = Math.random();
+        final Double random = Math.random();
         mLeaderOrderListObject = random;
         mRequestTagList.add(random);
         NetWorkActions.getInstance().getLeaderOrderList(allianceCode,
                 new RequestCallbacks.ResponseCallback<LeaderOrderListNetBean>() {
                     @Override
                     public void onResponse(LeaderOrderListNetBean data, boolean status) {
+                        // The request was cancelled, so a late answer is dropped.
+                        if (!mRequestTagList.contains(random)) {
+                            return;
+                        }
                         ArrayList<LeaderOrderListBean> leaderOrderListBean = new ArrayList<>();
                         // An errno of 0 means the request succeeded; any other value goes to the
                         // failure callback with the server's errno and errmsg.
@@ -97,6 +101,10 @@
 
                     @Override
                     public void onFailure(int stateCode, Request e) {
+                        // A cancelled request is no network error and is not reported.
+                        if (!mRequestTagList.contains(random)) {
+                            return;
+                        }
                         // Transport failures pass the callback's state code together with a fixed
                         // network-error message instead of a server message.
                         leaderOrderListListener.getLeaderOrderListDataFauil(stateCode, "网络异常,请检查网络");
@@ -109,7 +117,9 @@
     @Override
     public void cancleRequest(Object lfrObject) {
         // A null tag is ignored; any other tag is handed to NetWorkActions.cancelRequest.
+        // The tag leaves the list first, so a callback fired by the cancellation is dropped too.
         if (lfrObject != null) {
+            mRequestTagList.remove(lfrObject);
             NetWorkActions.cancelRequest(lfrObject);
         }
     }
